The ride service lets a driver grab an order and report arrival at the passenger, but there is no way to tell the server that the driver has set off toward the pickup point. Between grabbing and arriving, the server and the passenger cannot know whether the driver is actually on the way. Please add that step, and document the order in which a driver's calls are expected.

The interface lists one Retrofit POST per ride event. On the driver side the events are `specialgrabOrder` (tailoredTaxi/competitionOrder), `specialDriverarrivePassengerLocation` (tailoredTaxi/arriveOrigin), `notarizeArrive` (tailoredTaxi/passengerGetOn), `specialarriveDestinationLocation` (tailoredTaxi/arriveDestination) and `setSpecialGathering` (tailoredTaxi/gathering). Nothing sits between grabbing and arriving at the origin. The departure toward the passenger is never reported, so the order jumps straight from "grabbed" to "at origin". The interface comment describes base paths and subscription behaviour, but it never says which sequence the lifecycle calls form. That sequence is exactly what a caller adding a new step needs to know.

I'm adding one more endpoint in the same shape as its neighbours. It is a `@POST` under tailoredTaxi taking a `@Body RequestBody body` and returning `Observable<BaseBean>`, like the other pure status reports such as arriveOrigin and passengerGetOn. Reusing `BaseBean` avoids inventing a response type the server doesn't need: it only acknowledges the event. I'm not overloading an existing call, such as sending a flag through arriveOrigin. Every other transition has its own path, and mixing two events into one request would make the server-side state ambiguous. I place the new method just before the arriveOrigin method, which follows it in a ride, though the file as a whole does not read in ride order since arriveDestination sits above both.

The new path is under tailoredTaxi, so the comment's claim that all but two paths sit there stays true, and it needs no change. I'm extending that interface comment with a paragraph that names the driver calls in their expected order, including the new one. `RideModel` is the class that builds the bodies from an ArrayMap through `RequestJsonUtil.getRequestBody`. It will probably want a matching wrapper that sends the order identifier, but that belongs there, not in this interface. A test should pin down that the new method maps to tailoredTaxi/driverDeparture and, like the rest, sends nothing until subscribed.

For example, today a driver who has grabbed an order can only call arriveOrigin next, so the server sees no event until the driver is at the pickup point. With the new method, a subscription to `specialDriverDeparture(body)` posts that body to tailoredTaxi/driverDeparture and emits the server's `BaseBean`. An unsubscribed Observable still sends nothing. No existing method's path, parameters or return type changes, so `RideModel`'s use of `getServiceClass` keeps working as before.

@@ -26,6 +26,10 @@
  * evaluation posts to comments/ordercomments and order creation to express/sendOrdersTwo. With
  * Retrofit's RxJava adapter the request is sent on subscription, so an Observable nobody
  * subscribes to sends nothing.
+ * <p>
+ * A driver reports an order's progress with these calls, in this order: specialgrabOrder,
+ * specialDriverDeparture, specialDriverarrivePassengerLocation, notarizeArrive,
+ * specialarriveDestinationLocation and setSpecialGathering.
  */
 public interface RideService {
 
@@ -63,6 +67,10 @@
     @POST("tailoredTaxi/arriveDestination")
     Observable<BaseBean> specialarriveDestinationLocation(@Body RequestBody body);
 
+    // 司机出发前往乘客地点
+    @POST("tailoredTaxi/driverDeparture")
+    Observable<BaseBean> specialDriverDeparture(@Body RequestBody body);
+
     // 司机到达乘客地点
     @POST("tailoredTaxi/arriveOrigin")
     Observable<BaseBean> specialDriverarrivePassengerLocation(@Body RequestBody body);
